Both result launchers on the front-capture step have two separate branches that reopen the camera: one for the failed result and one for result code 3. The bodies are identical. Each launcher should handle these "retry" results in one place, so the retry path cannot drift between the two codes.

Today `cameraActivityResultLauncher` and `cropActivityResultLauncher` each check `Activity.RESULT_OK` first. After that they have two more `else if` arms, one for `CameraPreview.RESULT_FAILED` and one for the literal `3`. Within each launcher the two arms are copies: the same `//reopen camera` comment and the same call. The camera launcher calls `openCamera2(FILE_NAME, cameraActivityResultLauncher)` and the crop launcher calls `openCamera(FILE_NAME, 2)`. The only reason the duplication exists is that two result codes mean "try again". Someone who changes how one code reopens the camera has to remember the other arm, and nothing enforces that.

The plain fix is to join the two conditions with `||` inside each launcher, leaving one arm and one call. I considered pulling the reopen call into a shared helper for both launchers. I am not doing that because they deliberately reopen differently: the camera launcher goes through the launcher-based `openCamera2`, and the crop launcher uses request code 2 with `openCamera`. Merging across launchers would hide that difference or change behaviour. Joining the conditions within each launcher keeps every call exactly as it is.

Order of evaluation stays the same, because the `RESULT_OK` branch still comes first and is untouched. Take a camera result with code 3. Today it fails the `RESULT_OK` and `RESULT_FAILED` tests and reaches the second arm, which calls `openCamera2`. With the merged condition it reaches the same call through the right side of the `||`. A crop result of `RESULT_FAILED` today hits the first retry arm and calls `openCamera(FILE_NAME, 2)`; with the merged condition it calls the same thing. Any other code, such as a cancel, matched neither arm before and matches nothing now, so it is still ignored. If `RESULT_FAILED` happens to equal 3, the second arm was unreachable before, and the merged condition behaves the same way.

The comment above the camera launcher already says "RESULT_FAILED, or code 3, relaunches the camera", so it stays accurate. A test should feed each launcher `RESULT_FAILED`, 3 and an unrelated code. It should confirm that the first two reopen the camera with the same arguments as before and that the third does nothing.

@@ -234,11 +234,8 @@
                         Uri imageUri = NewRecordBaseFragment.getCaptureImageOutputUri(requireContext(), FILE_NAME);
                         cropperImageMaster2(imageUri, FILE_NAME, cropActivityResultLauncher);
 
-                    } else if (result.getResultCode() == CameraPreview.RESULT_FAILED) {
-                        //reopen camera
-                        openCamera2(FILE_NAME, cameraActivityResultLauncher);
-                    }else if (result.getResultCode() == 3) {
-                        //reopen camera
+                    } else if (result.getResultCode() == CameraPreview.RESULT_FAILED || result.getResultCode() == 3) {
+                        //reopen camera on failure or code 3
                         openCamera2(FILE_NAME, cameraActivityResultLauncher);
                     }
                 }
@@ -287,11 +284,8 @@
                             dialogTooSmallPhoto(getContext(), getString(R.string.new_record_capture_too_small_title), getString(R.string.new_record_capture_too_small_msg));
                         }
 
-                    }else if (result.getResultCode() == CameraPreview.RESULT_FAILED) {
-                        //reopen camera
-                        openCamera(FILE_NAME, 2);
-                    }else if (result.getResultCode() == 3) {
-                        //reopen camera
+                    }else if (result.getResultCode() == CameraPreview.RESULT_FAILED || result.getResultCode() == 3) {
+                        //reopen camera on failure or code 3
                         openCamera(FILE_NAME, 2);
                     }
                 }
